Adopting a freshly connected accessory socket is not all-or-nothing. The task closes the old link, saves the new address and name (wiping the previous device's saved data when the address differs), and retires the old reader and sender. Only after all that does it ask the socket for its streams. If either stream call fails, the controller is left holding a socket marked open with no sender, and possibly a reader thread running alone. The accessory should be adopted only when both streams are available. Otherwise the new socket should be closed and the existing link, saved device and receiver left untouched.

When the new socket is acceptable, `run()` commits to it at once. It closes the controller's current socket and assigns the new one. It sets `socketOpen` to true. It may call `clearSavedDevice()`, then saves the address and writes `preference_device_name`. It closes the reader, drains and quits the sender's executor, and sets `sender` to null. Only then, inside a try block, does it call `this.socket.getInputStream()` and, later, `this.socket.getOutputStream()`. The catch for `IOException` is empty, and the existing comment says that an exception skips the steps after it. Everything before it has already happened.

So a failing stream call leaves a half-adopted link. Take a controller that holds a socket for "AA:BB" with "AA:BB" saved. A new socket from "AA:BB" arrives; `getInputStream()` succeeds but `getOutputStream()` throws. Today the old socket is closed and the new one is installed with `socketOpen` true. The address and name are rewritten. The old sender is gone. A `BluetoothMessageReader` thread has been started and is posting `MessageReadTask` on the new input stream. `sender` stays null and `receiverHolder.stop()` never runs. The controller believes it has a live link, yet it cannot write. Nothing closes the unusable socket.

The first-stream case is worse for saved data. Suppose no socket is held and a socket from "CC:DD" arrives while "AA:BB" is saved, and `getInputStream()` throws. The address differs case-insensitively, so `clearSavedDevice()` wipes the saved sha1, versions and name. "CC:DD" is saved as the address and the new name is written. The controller holds an open-flagged socket with neither reader nor sender. A transient stream failure has thrown away the pairing data of the previous accessory.

The fix is to reorder the work so nothing observable happens until both streams are in hand. At the top of the accepting branch I obtain `input` and `output` from the new socket in one small try block. If either call throws, I close the new socket and return. At that point the controller's socket, `socketOpen`, saved address, name, reader, sender and receiver holder have not been touched. After the streams are obtained, no step in the adoption path declares a checked exception, so the old outer try/catch goes away. `receiverHolder.stop()` then follows the sender construction unconditionally.

I considered keeping the order and rolling back in the catch block. That would mean restoring the old socket, which `closeSocket()` has already closed, and re-creating a sender whose executor has already been told to quit. Restoring the old name and address is also impossible once `clearSavedDevice()` has run. Rollback cannot work here. Acquiring first is the only ordering that leaves the previous state intact.

Closing the new socket on failure matters. Today a failed socket is installed and later closed through the controller, but under the new ordering it never reaches the controller. Without an explicit close it would leak. The rejection branch already closes a socket while swallowing `IOException`. Two places now need that, so I move it into a small private static `closeQuietly` helper and use it in both. The rejection branch behaves as before.

While restructuring, I pull the two large inline blocks out of `run()`. The sender retirement becomes `retireSender(MessageSender)`. It takes the executor, clears the queue, sets `quit` and notifies under the queue lock, then interrupts a live thread. It is the same sequence in the same order, and it keeps the explanatory comment. Reader start-up becomes `startReader(InputStream)`. It builds the `MessageReader`, sets the listener to the controller, assigns `controller.reader`, and starts the HandlerThread named "BluetoothMessageReader". It then builds the handler, sets `reading`, keeps the existing guard, and posts the read task.

The only reordering inside that helper is that the listener is set before the reader is published on the controller. Nothing runs on the reader until the post, so this cannot be observed. With the helpers, `run()` reads as the adoption sequence itself, which makes the new ordering easy to check.

Both new helpers live on this class and are private. The sender code now receives the `output` local instead of calling `this.socket.getOutputStream()` again. The reader receives `input`. I need imports for `java.io.InputStream` and `java.io.OutputStream`. `IOException` is still used by the acquisition block and `closeQuietly`. The header comment describes the adoption steps, so I extend it to say that streams are obtained first and that a failing socket is closed without touching the current link. I also drop the in-body comment about both stream calls succeeding, since it would now be redundant.

Edge cases. If the rejection branch fires, stream acquisition never happens, as before. If `getInputStream()` succeeds and `getOutputStream()` throws, the input stream belongs to the socket and closing the socket releases it. No reader thread exists yet, so nothing is orphaned. When no socket is held and acquisition fails, the controller still holds none, and `receiverHolder` probably keeps listening, so the accessory can simply reconnect. `MessageReader` and `MessageSender` constructors were previously inside the try. They probably declare no checked exception, since only the stream getters are documented as the source of the `IOException`. That still has to be checked at compile time.

Callers will notice the new behaviour. The controller schedules this task on its executor, and the call site is unchanged. After a stream failure, though, the previous link survives instead of being torn down. The saved address, name and device data are not overwritten or cleared. The receiver is not stopped, exactly as before for that path. On success, the sequence of observable effects is the same as today, ending with `receiverHolder.stop()`.

A test should pin down the failure path. Use a mocked `BluetoothSocket` whose `getOutputStream()` throws, against a controller already holding a socket and a sender. Assert that the new socket's `close()` is called and that `controller.socket` and `controller.sender` are the original objects. `closeSocket()`, `closeReader()`, `clearSavedDevice()`, `saveAddress` and the settings write must not be invoked, and `receiverHolder.stop()` must not run. A second case should make `getInputStream()` throw with a different device address and confirm the saved data survives. A third should cover the happy path and confirm that the old sender's executor is quit and the reader thread started, then that a new sender is installed and the receiver holder stopped.

@@ -1,8 +1,9 @@
 /*
  * Adopts a newly connected socket as the controller's link, unless a socket is already held for a
- * device other than the saved one. Adopting replaces the old socket, records the remote address
- * and name, retires the old reader and sender, and builds new ones before receiverHolder is
- * stopped.
+ * device other than the saved one. The socket's streams are obtained first; if either cannot be
+ * obtained the socket is closed and the current link, saved device and receiver stay as they are.
+ * Adopting replaces the old socket, records the remote address and name, retires the old reader
+ * and sender, and builds new ones before receiverHolder is stopped.
  */
 package com.velnenor.hostapp.swr30.accessory.bluetooth;
 
@@ -14,6 +15,8 @@
 import com.velnenor.smartwear.hostapp.util.WakeLockExecutor;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Handles when a socket has been connected.
@@ -29,6 +32,54 @@
         this.socket = socket;
     }
 
+    /**
+     * Closes a socket that is not going to be adopted, ignoring failures.
+     */
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+
+        }
+    }
+
+    /**
+     * Stops a sender's worker. Under the queue lock, pending sends are dropped and quit is set,
+     * and notify wakes a worker waiting on the queue so it can see quit.
+     */
+    private static void retireSender(MessageSender sender) {
+        WakeLockExecutor executor = sender.executor;
+        synchronized (executor.queue) {
+            executor.queue.clear();
+            executor.quit = true;
+            executor.queue.notify();
+        }
+
+        Thread thread = executor.thread;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Builds a reader over the given stream, hands it to the controller, sets up its thread and
+     * starts reading on it.
+     */
+    private void startReader(InputStream input) {
+        MessageReader reader = new MessageReader(input);
+        reader.listener = controller;
+        controller.reader = reader;
+
+        reader.thread = new HandlerThread("BluetoothMessageReader");
+        reader.thread.start();
+        reader.handler = new Handler(reader.thread.getLooper());
+        reader.reading = true;
+        if (!reader.reading) {
+            throw new IllegalStateException("Setup must be called before starting!");
+        }
+        reader.handler.post(new MessageReadTask(reader));
+    }
+
     @Override
     public void run() {
         if (socket != null) {
@@ -36,12 +87,20 @@
             // replaces the current one, and any other is closed.
             if (controller.socket != null
                     && !controller.getAddress().equals(socket.getRemoteDevice().getAddress())) {
+                closeQuietly(socket);
+            } else {
+                // Both streams are obtained before anything is touched, so a socket that fails
+                // here is closed and the current link, saved device and receiver stay as they are.
+                InputStream input;
+                OutputStream output;
                 try {
-                    socket.close();
+                    input = socket.getInputStream();
+                    output = socket.getOutputStream();
                 } catch (IOException e) {
+                    closeQuietly(socket);
+                    return;
+                }
 
-                }
-            } else {
                 if (controller.socket != null) {
                     controller.closeSocket();
                 }
@@ -68,52 +127,19 @@
                 controller.closeReader();
 
                 if (controller.sender != null) {
-                    WakeLockExecutor executor = controller.sender.executor;
-                    // Under the queue lock, pending sends are dropped and quit is set, and notify
-                    // wakes a worker waiting on the queue so it can see quit.
-                    synchronized (executor.queue) {
-                        executor.queue.clear();
-                        executor.quit = true;
-                        executor.queue.notify();
-                    }
-
-                    Thread thread = executor.thread;
-                    if (thread != null && thread.isAlive()) {
-                        thread.interrupt();
-                    }
-
-
+                    retireSender(controller.sender);
                     controller.sender = null;
                 }
 
-                try {
-                    controller.reader =
-                            new MessageReader(this.socket.getInputStream());
-                    controller.reader.listener = controller;
+                startReader(input);
 
-                    // Set up the reader thread, then start reading on it.
-                    MessageReader reader = controller.reader;
-                    reader.thread = new HandlerThread("BluetoothMessageReader");
-                    reader.thread.start();
-                    reader.handler = new Handler(reader.thread.getLooper());
-                    reader.reading = true;
-                    if (!reader.reading) {
-                        throw new IllegalStateException("Setup must be called before starting!");
-                    }
-                    reader.handler.post(new MessageReadTask(reader));
+                // The sender gets its own WakeLockExecutor, so writes run apart from the
+                // controller's executor.
+                controller.sender = new MessageSender(
+                        WakeLockExecutor.create(controller.context,
+                                "BluetoothAccessorySender"), output);
 
-                    // The sender gets its own WakeLockExecutor, so writes run apart from the
-                    // controller's executor.
-                    controller.sender = new MessageSender(
-                            WakeLockExecutor.create(controller.context,
-                                    "BluetoothAccessorySender"), this.socket.getOutputStream());
-
-                    // Reached only if both stream calls succeed; an IOException skips the steps
-                    // after it.
-                    controller.receiverHolder.stop();
-                } catch (IOException e) {
-
-                }
+                controller.receiverHolder.stop();
             }
         }
     }
